The fuelling job tests mostly cover clean endings. Nothing covers a vehicle leaving halfway through a job, a dispenser started with no vehicle beside it, a second can poured into a part-filled tank, or the exact number of grains a booster stand needs. The refusal cases also skip whether fuel or grain was quietly used up. Please extend the tests so that fuel and grain are accounted for in every one of these situations, and set up each dispenser test on the same kind of forecourt. No existing check may be dropped or loosened.

What these tests guard is bookkeeping: fuel leaves one container and arrives in another, and grain leaves the hand and ends up in a motor. The present checks look at that mainly when a job finishes or before it has moved anything. The states in between, and what a refusal leaves behind, are thinly covered, and those are the places where fuel would most easily be lost or duplicated.

The clearest gap is the departure case. The test starts a gasoline job, moves the sedan to x 25, ticks once, and expects GONE with 20 units still in the dispenser. The car leaves before a single unit has moved. A dispenser that handed the pumped fuel back to itself on departure, or that lost it, would still show 20 here and pass. I want a case where the car leaves with fuel already aboard.

For that case I fill the dispenser with one can, set the amount to the same 10 litres the first test uses, and tick until at most 15 units remain. About half the job is then done, so I can require that the dispenser is still fuelling before the car goes. After the move and one tick the state must be GONE, the dispenser must hold exactly what it held at departure, and the sedan must hold the difference.

Suppose the loop stops with 15 units in the dispenser. The new checks then want 15 still there after the tick and about 5 litres in the sedan. A faulty dispenser that took its fuel back would show 20 and fail. The existing departure test, where the amount is 20 both before and after, cannot tell those two behaviours apart.

I allow one unit of slack on the sedan's side of the comparison while a job is unfinished. The dispenser counts whole units, while the sedan's reading is probably fractional, so the two may differ by part of a unit partway through. The dispenser's own count needs no slack, because I compare it with itself before and after the car leaves.

The completed job gets the same accounting. At present the loop only ticks, and the totals are read once the state is DONE. With 40 units put in, dispenser plus sedan should stay at 40 within one unit after every tick. If the dispenser stood at 34 and the sedan at 6, the sum is 40 and the loop continues; if the sedan were at 3, the sum of 37 fails on that very tick. The final checks stay as strict as they are.

A dispenser with no vehicle beside it is not exercised at all. I fill one, start it on an empty forecourt, and require that it is not fuelling and still holds 20 units after 20 ticks. I leave the exact state unasserted, because nothing in these tests settles which one applies when no car was ever there. Claiming one would be a guess, whereas the two facts I do assert are what matters to a player.

The refusals need sharpening too. After diesel is refused, the dispenser test checks the state and the chat line, then drains 20 units, and that drain call's result is ignored. I add that the dispenser still holds its 20 units and that the sedan is dry. The hand-poured refusal already checks for 0 litres in the sedan, but a can emptied onto the ground would satisfy it, so I also require that the can in the player's hand still has content.

Pouring is only tried into a dry tank. A second gasoline can should take the sedan from 20 to 40 litres; a pour that overwrote the amount rather than adding to it would leave 20 and pass today. Between the two cans I offer diesel to the part-filled car and require that it is not poured and that the reading stays at 20. I do not pin the wording of that second refusal, since a part-filled tank might reasonably be described differently.

The grain test tries 1 grain and 64, which leaves everything between them open. The cost can be measured, though: whatever a stand takes from a full stack is its price. I load one stand from 64, work out the price, then offer a second stand one grain less and then exactly that many. If 20 were taken, 19 must be answered with the shortage line and stay in the hand, and 20 must load and leave the hand empty. Deriving the number avoids tying the test to a tuning value that may change.

That price has to be at least 2 for one less to be a real stack, and the existing test already says a single grain is too few. I still assert it, so that a change there gives a clear failure rather than a confusing one from an empty hand. The existing grain test also gains two count checks: the lone grain survives its refusal, and the second stack stays at 64 when there is nothing left to load.

There are now four dispenser tests, and repeating the floor, the block placement and the cast in each would bury what each one is about. The second existing test also has no floor and no brake, while the first has both. I move that arrangement into two small helpers, one for the dispenser on its asphalt and one for a braked sedan just east of it. The floor offsets become relative to the dispenser, so at the origin they cover the same blocks as before.

The empty-forecourt test is the reason the helpers stay separate: a single helper that always parked a car would be no use there. I also keep the start and fill calls written out in the tests, because the boolean they pass is already explained beside its first use and the sequence of actions is the interesting part of each case.

All tests share one booted host, so positions matter. The new dispensers stand at z 40 and z -20, well away from the existing ones at z 0 and z 20, and the new booster stands sit at x 40 with z -20 and -40. The class comment describes what is exercised and what the helpers do, so it has to mention the additions as well. What remains to be confirmed by running is the pumping rate: the half-way test assumes a single tick does not jump from above 15 units straight to the end of a 10-litre job, which the cap of 2000 ticks on the existing loop makes very likely.

@@ -1,10 +1,13 @@
 /*
  * Exercises fuelling jobs in a booted example world. A dispenser block filled from jerry cans
  * pumps gasoline into a sedan parked beside it, refuses diesel, and stands down once the car is
- * moved away. A can can also be poured straight into a vehicle, and solid grain can be loaded into
- * a booster stand. One host is booted once for the class and shared by every test, so each test
- * builds at its own coordinates; the helpers spawn dry vehicles, make 20-unit cans and right-click
- * vehicles, while block use, ticking and the last chat line come from PlayerHands.
+ * moved away, whether or not any fuel has flowed; with no car there it does not start. A can can
+ * also be poured straight into a vehicle, and solid grain can be loaded into a booster stand.
+ * Throughout, fuel and grain are accounted for: what leaves one side arrives on the other, and a
+ * refusal uses nothing up. One host is booted once for the class and shared by every test, so each
+ * test builds at its own coordinates; the helpers spawn dry vehicles, make 20-unit cans,
+ * right-click vehicles and lay out a forecourt, while block use, ticking and the last chat line
+ * come from PlayerHands.
  */
 package dev.mcmod.hdfv.neoforge.fuel;
 
@@ -66,16 +69,27 @@
         return said(host);
     }
 
+    /** A dry dispenser at {@code d}, on a forecourt with room for a car to its east. */
+    static FuelDispenserBlockEntity dispenser(BlockPos d) {
+        // Lays a floor of asphalt one block down, from 2 blocks west of the dispenser to 8 east and
+        // 3 to either side, under both the dispenser and a car parked by parkBeside.
+        for (int x = -2; x <= 8; x++) for (int z = -3; z <= 3; z++) place(host, d.offset(x, -1, z), HdfvRefinery.ASPHALT.get());
+        place(host, d, HdfvFuel.DISPENSER.get());
+        return (FuelDispenserBlockEntity) host.level.getBlockEntity(d);
+    }
+
+    /** A dry sedan one block east of the dispenser at {@code d}, with its brake on. */
+    static HdfvVehicle parkBeside(BlockPos d) {
+        HdfvVehicle sedan = spawn(SampleLayouts.sedan(), d.offset(1, 0, 0));
+        sedan.setControl("brake", 1);
+        return sedan;
+    }
+
     @Test
     void theDispenserFuelsTheSedanBesideItToTheAmountSetAndStops() {
         BlockPos d = new BlockPos(0, 0, 0);
-        // Lays a floor of asphalt one block down from x -2 to 8 and z -3 to 3, under both the
-        // dispenser at the origin and the sedan one block east.
-        for (int x = -2; x <= 8; x++) for (int z = -3; z <= 3; z++) place(host, new BlockPos(x, -1, z), HdfvRefinery.ASPHALT.get());
-        HdfvVehicle sedan = spawn(SampleLayouts.sedan(), d.offset(1, 0, 0));
-        place(host, d, HdfvFuel.DISPENSER.get());
-        sedan.setControl("brake", 1); // parked on the forecourt
-        var be = (FuelDispenserBlockEntity) host.level.getBlockEntity(d);
+        var be = dispenser(d);
+        HdfvVehicle sedan = parkBeside(d);
         // An empty-handed use with the flag true is how these tests ask the dispenser to start; a
         // can used with false pours into it.
         use(host, d, ItemStack.EMPTY, true);
@@ -88,7 +102,11 @@
         assertEquals(FuelDispenserBlockEntity.State.FUELLING, be.state(), said(host));
         // Ticks one at a time until the job ends; the 2000 cap keeps a job that never stops from
         // hanging the test.
-        for (int i = 0; i < 2000 && be.fuelling(); i++) tick(host, 1);
+        for (int i = 0; i < 2000 && be.fuelling(); i++) {
+            tick(host, 1);
+            // The dispenser counts whole units, so mid-job the two sides may differ by part of one.
+            assertEquals(40, be.fluid().getAmount() + Fuelling.litres(sedan), 1, "no fuel lost or made on the way");
+        }
         assertEquals(FuelDispenserBlockEntity.State.DONE, be.state());
         assertEquals(10, be.pumped());
         // 40 units went in and 10 were pumped, so 30 stay behind and the sedan reads 10 litres
@@ -100,13 +118,14 @@
     @Test
     void theDispenserRefusesTheWrongFuelAndStandsDownWhenTheVehicleLeaves() {
         BlockPos d = new BlockPos(0, 0, 20);
-        HdfvVehicle sedan = spawn(SampleLayouts.sedan(), d.offset(1, 0, 0));
-        place(host, d, HdfvFuel.DISPENSER.get());
-        var be = (FuelDispenserBlockEntity) host.level.getBlockEntity(d);
+        var be = dispenser(d);
+        HdfvVehicle sedan = parkBeside(d);
         use(host, d, can("diesel"), false);
         use(host, d, ItemStack.EMPTY, true);
         assertEquals(FuelDispenserBlockEntity.State.REFUSED, be.state(), said(host));
         assertTrue(said(host).contains("does not suit this vehicle"), said(host));
+        assertEquals(20, be.fluid().getAmount(), "the refused diesel stays in the dispenser");
+        assertEquals(0, Fuelling.litres(sedan), 1e-9, "and none of it reaches the car");
         // Drains the 20 units of diesel for real (EXECUTE, not a simulation), so the gasoline can
         // that follows lands in an empty dispenser.
         be.handler().drain(20, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
@@ -121,6 +140,40 @@
         assertFalse(be.fuelling());
         // The dispenser still holds the gasoline can's full 20 units.
         assertEquals(20, be.fluid().getAmount(), "nothing pumped into thin air");
+        assertEquals(0, Fuelling.litres(sedan), 1e-9, "the car left as dry as it came");
+    }
+
+    @Test
+    void aVehicleLeavingMidJobKeepsWhatItWasGivenAndTheRestStaysBehind() {
+        BlockPos d = new BlockPos(0, 0, 40);
+        var be = dispenser(d);
+        HdfvVehicle sedan = parkBeside(d);
+        use(host, d, can("gasoline"), false);
+        assertNull(be.set("amount", 1)); // 10 litres
+        use(host, d, ItemStack.EMPTY, true);
+        // 15 of the 20 units left means about half of the 10 litres has been pumped.
+        for (int i = 0; i < 2000 && be.fluid().getAmount() > 15; i++) tick(host, 1);
+        int left = be.fluid().getAmount();
+        assertTrue(left <= 15, "fuel has begun to flow");
+        assertTrue(be.fuelling(), "the job is not finished yet");
+        sedan.place(new Vec3d(25, 0, 40), Orientation.IDENTITY); // driven off
+        tick(host, 1);
+        assertEquals(FuelDispenserBlockEntity.State.GONE, be.state());
+        assertEquals(left, be.fluid().getAmount(), "the rest stays in the dispenser");
+        // Within one unit, as the dispenser counts whole units and the job was cut short.
+        assertEquals(20 - left, Fuelling.litres(sedan), 1, "the car keeps what it was given");
+    }
+
+    @Test
+    void theDispenserDoesNotStartWithNoVehicleBesideIt() {
+        BlockPos d = new BlockPos(0, 0, -20);
+        var be = dispenser(d);
+        use(host, d, can("gasoline"), false);
+        use(host, d, ItemStack.EMPTY, true);
+        assertFalse(be.fuelling(), said(host));
+        tick(host, 20);
+        assertFalse(be.fuelling(), "nor does it start by itself later");
+        assertEquals(20, be.fluid().getAmount(), "nothing spilt on an empty forecourt");
     }
 
     @Test
@@ -128,16 +181,24 @@
         HdfvVehicle sedan = spawn(SampleLayouts.sedan(), new BlockPos(20, 0, 0));
         assertTrue(useOn(sedan, can("diesel")).contains("does not suit this vehicle"), said(host));
         assertEquals(0, Fuelling.litres(sedan), 1e-9);
+        assertFalse(JerryCanItem.content(host.player.getMainHandItem()).isEmpty(), "the refused can keeps its diesel");
         assertTrue(useOn(sedan, can("gasoline")).startsWith("Poured "), said(host));
         // The whole 20-unit can went in, to within 1e-6.
         assertEquals(20, Fuelling.litres(sedan), 1e-6);
         assertTrue(JerryCanItem.content(host.player.getMainHandItem()).isEmpty(), "the can was emptied");
+        // A part-filled tank is no more open to diesel than a dry one, and a second can adds to
+        // the first.
+        assertFalse(useOn(sedan, can("diesel")).startsWith("Poured "), said(host));
+        assertEquals(20, Fuelling.litres(sedan), 1e-6);
+        assertTrue(useOn(sedan, can("gasoline")).startsWith("Poured "), said(host));
+        assertEquals(40, Fuelling.litres(sedan), 1e-6);
     }
 
     @Test
     void grainLoadsAnEmptySolidMotorOnceAndTooFewItemsAreSaidShort() {
         HdfvVehicle stand = spawn(SampleBlueprints.boosterStand(), new BlockPos(40, 0, 0));
         assertTrue(useOn(stand, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), 1)).startsWith("Not enough grains"), said(host));
+        assertEquals(1, host.player.getMainHandItem().getCount(), "too few grains are not used up");
         assertTrue(useOn(stand, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), 64)).startsWith("Loaded "), said(host));
         // Loading takes some grains from the stack of 64 but not all of them.
         int left = host.player.getMainHandItem().getCount();
@@ -145,5 +206,20 @@
         // The motor is already loaded, so a second full stack is turned away with exactly this
         // line.
         assertEquals("Nothing here to load with propellant", useOn(stand, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), 64)));
+        assertEquals(64, host.player.getMainHandItem().getCount(), "a loaded motor takes no more");
+    }
+
+    @Test
+    void exactlyEnoughGrainsLoadTheMotorAndOneFewerDoesNot() {
+        // What the first stand takes from a full stack is the price the second is held to.
+        HdfvVehicle first = spawn(SampleBlueprints.boosterStand(), new BlockPos(40, 0, -20));
+        assertTrue(useOn(first, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), 64)).startsWith("Loaded "), said(host));
+        int cost = 64 - host.player.getMainHandItem().getCount();
+        assertTrue(cost > 1, "a single grain is too few");
+        HdfvVehicle second = spawn(SampleBlueprints.boosterStand(), new BlockPos(40, 0, -40));
+        assertTrue(useOn(second, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), cost - 1)).startsWith("Not enough grains"), said(host));
+        assertEquals(cost - 1, host.player.getMainHandItem().getCount(), "a short stack is left alone");
+        assertTrue(useOn(second, new ItemStack(HdfvFuel.KNSB_GRAIN.get(), cost)).startsWith("Loaded "), said(host));
+        assertTrue(host.player.getMainHandItem().isEmpty(), "the last grain went in");
     }
 }
